Following and unfollowing a source are written out twice as two near-identical request blocks. The only differences are the endpoint, the two Notify keys and the two toast texts. Any future change to how a reply is judged or reported has to be made twice, and the two copies can drift apart without anyone noticing. Both operations should go through a single request-and-report path.

Behaviour must stay exactly as it is today for every caller and observer:
- the same endpoints
- the same request body built at the same moment
- the same keys and toasts in the same order
- the same treatment of bad JSON and network errors

Today `subscription` and `unSubscription` each build a `StringRequest` for a POST and hand it to `base.volleyAdd`. Each one supplies a listener that parses the reply, a listener for Volley errors, and an anonymous subclass that overrides `getParams`. The two blocks are almost line for line the same. They differ only in whether `FOLLOW` or `UN_FOLLOW` builds the URL and body, in the success and failure keys sent to `Notify`, and in the toast texts.

Every outcome is reported with the same two statements: `Notify.getInstance().notifyObserver(key)` followed by `ToastUtils.showToast(context, text)`. That pair appears four times per method, eight times in all.

The risk is maintenance, not a present bug. Any change to the rule that only the exact status "succ" counts as success, or to how a malformed reply is handled, must be repeated in both copies. The comments already show drift: the follow side explains the missing-status case, the unfollow side explains the exact-match rule, and neither copy carries both.

I want one private method that takes the existing `context`, `base` and `id` plus a boolean saying which direction is meant. It picks the success key, failure key and both toast texts from that flag up front, as final locals the anonymous classes can capture. The public methods keep their exact signatures and shrink to a single delegating call with `true` or `false`. Four callers across the program pass a context, a `Base` and an id to these two methods, so nothing changes for them.

I also want a tiny private reporter that runs the notify-then-toast pair for a key and text. That keeps the order fixed in one place, with the key broadcast before the toast, just as every branch does now.

One shortcut the code seems to invite is building the endpoint object once and reading both URL and params from it. I am not taking it. The current `getParams` override calls `FOLLOW(context, id)` or `UN_FOLLOW(context, id)` again at the moment Volley asks for the body, and the doc comment says so deliberately. If the params carry anything time-sensitive, building them earlier could change what the server receives.

So the shared path keeps both calls lazy and separate. The URL comes from a ternary on `follow` when the request is constructed. The overridden `getParams` holds the same ternary and calls `getParams()` on a freshly built `FOLLOW` or `UN_FOLLOW` result. The comment that explains the double construction moves onto the shared method and now names both endpoints, so it stays true.

Another option is a single method taking the endpoint result plus four strings. I avoid it for the same reason: it would force the body to be built eagerly, or require passing an object whose type the class does not currently name. A boolean is the smallest thing that selects both endpoints lazily. Since exactly two directions exist and both public entry points stay, there is no pressure for anything more general.

Several comments need mending because they would otherwise become false:
- The header comment says each method queues one request. It now needs to say both methods share one path and each call still queues exactly one request.
- The catch-block comment speaks of "a refused subscription". It now covers both directions, so it becomes "a refused request".
- The error-listener comment names `subscription_fail` specifically. It becomes "the fail key".
- The comment on the anonymous subclass explains that `context` and `id` are final so they can be captured. It must now mention `follow` too.
- The unfollow side's comments disappear along with its copy. The surviving comment about a missing status field applies equally to both directions.

Edge cases stay as they were because the branches themselves do not change shape.
- A reply with no "status" field still throws `JSONException` from `getString`. The catch still prints the stack trace and reports the fail key for whichever direction was requested.
- A status other than "succ", including different casing, still falls to the else branch.
- A Volley error still yields exactly one failure report.
- A `null` or empty `id` reaches `FOLLOW` or `UN_FOLLOW` exactly as before, since I pass it through untouched.

Example: `subscription(ctx, base, "42")` with the reply `{"status":"succ"}`.
- Today this parses the object, matches "succ", sends "subscription_succ" and toasts 订阅成功.
- Afterward it goes through `send(ctx, base, "42", true)`. With `follow` true, `succKey` is "subscription_succ" and `succText` is 订阅成功, so the reporter sends the same key and then shows the same toast.

Example: `unSubscription(ctx, base, "42")` with a reply body of "<html>".
- Today `new JSONObject` throws, and the catch sends "unsubscription_fail" and toasts 取消订阅失败.
- Afterward `follow` is false, so `failKey` is "unsubscription_fail" and `failText` is 取消订阅失败. The same catch path reports exactly that.

Example: a POST that ends in a Volley error for the unfollow direction. It produces "unsubscription_fail" before and after.

The keys are strings that observers elsewhere in the program probably compare against, so they must stay character for character. I keep them as literals inside the ternaries rather than deriving them, for example by prefixing "un". Derivation would be cleverer but would hide the exact strings that other code matches on.

The toast texts are likewise written out in full for both directions, so the user sees exactly the current messages. I do not add the id to any key, even though observers cannot tell which id a result belongs to. That would change what every observer receives, which is outside this task.

The imports stay the same. The shared method still uses `StringRequest`, `Request`, `Response`, `VolleyError`, `AuthFailureError`, `JSONObject`, `JSONException` and `Map`. The reporter uses `Notify` and `ToastUtils`, and `Context` and `Base` are still parameters.

A test should pin down, for each direction:
- a reply of `{"status":"succ"}` sends the matching success key exactly once and shows the matching success text;
- `{"status":"fail"}`, `{}` and a non-JSON body each send the matching fail key exactly once;
- an error callback sends the matching fail key;
- the request method is POST and the URL equals the one `FOLLOW` or `UN_FOLLOW` produces for the same context and id;
- `getParams` returns what a fresh `FOLLOW` or `UN_FOLLOW` call returns for that id, so the follow flag cannot cross over between URL and body.

Checking that notify precedes the toast would also guard the reporter's ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow POST requests for an id, then broadcasts the outcome through the
- * Notify singleton as a string key and shows a toast. Each method queues one StringRequest via
- * Base.volleyAdd. The listener sends the succ key only when the JSON status equals "succ". Every
+ * Notify singleton as a string key and shows a toast. Both methods go through one shared request
+ * path, and each call queues one StringRequest via Base.volleyAdd. The listener sends the succ key
+ * only when the JSON status equals "succ". Every
  * other outcome, whether a different status, unparsable JSON or a Volley error, sends the fail
  * key. Only the key string is sent to Notify, not the id, so observers cannot tell which id the
  * result belongs to.
@@ -32,12 +33,27 @@
 public class SubscriptionUtil {
 
     /**
-     * FOLLOW is built twice, once here for the URL and again in getParams for the body, so the two
-     * come from separate UrlParams objects made from the same context and id.
+     * Follows id, reporting "subscription_succ" or "subscription_fail".
      */
     public static void subscription(final Context context, Base base, final String id) {
+        send(context, base, id, true);
+    }
+
+    /**
+     * Shared request path for both directions. FOLLOW (follow true) or UN_FOLLOW (follow false) is
+     * built twice, once here for the URL and again in getParams for the body, so the two come from
+     * separate UrlParams objects made from the same context and id.
+     */
+    private static void send(final Context context, Base base, final String id,
+                             final boolean follow) {
+        final String succKey = follow ? "subscription_succ" : "unsubscription_succ";
+        final String failKey = follow ? "subscription_fail" : "unsubscription_fail";
+        final String succText = follow ? "订阅成功" : "取消订阅成功";
+        final String failText = follow ? "订阅失败" : "取消订阅失败";
         base.volleyAdd(new StringRequest(
-                Request.Method.POST, Constance.URLConstance.NewsAPI.FOLLOW(context, id).getUrl(),
+                Request.Method.POST, follow
+                ? Constance.URLConstance.NewsAPI.FOLLOW(context, id).getUrl()
+                : Constance.URLConstance.NewsAPI.UN_FOLLOW(context, id).getUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
@@ -46,35 +62,33 @@
                             // A missing status field throws JSONException and is handled in the
                             // catch as a failure.
                             if (root.getString("status").equals("succ")) {
-                                Notify.getInstance().notifyObserver("subscription_succ");
-                                ToastUtils.showToast(context, "订阅成功");
+                                report(context, succKey, succText);
                             } else {
-                                Notify.getInstance().notifyObserver("subscription_fail");
-                                ToastUtils.showToast(context, "订阅失败");
+                                report(context, failKey, failText);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            // Malformed replies are treated exactly like a refused subscription,
-                            // with the same fail key and toast.
-                            Notify.getInstance().notifyObserver("subscription_fail");
-                            ToastUtils.showToast(context, "订阅失败");
+                            // Malformed replies are treated exactly like a refused request, with
+                            // the same fail key and toast.
+                            report(context, failKey, failText);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Network errors and non-2xx replies also produce subscription_fail, so each
+                // Network errors and non-2xx replies also produce the fail key, so each
                 // request ends in exactly one key.
-                Notify.getInstance().notifyObserver("subscription_fail");
-                ToastUtils.showToast(context, "订阅失败");
+                report(context, failKey, failText);
             }
         }) {
-            // context and id are final so this anonymous subclass can read them when Volley asks
-            // for the body.
+            // context, id and follow are final so this anonymous subclass can read them when
+            // Volley asks for the body.
             protected Map<String, String> getParams() throws AuthFailureError {
-                return Constance.URLConstance.NewsAPI.FOLLOW(context, id).getParams();
+                return follow
+                        ? Constance.URLConstance.NewsAPI.FOLLOW(context, id).getParams()
+                        : Constance.URLConstance.NewsAPI.UN_FOLLOW(context, id).getParams();
             }
         });
     }
@@ -83,43 +97,15 @@
      * Mirror of subscription, using the "unsubscription_succ" and "unsubscription_fail" keys.
      */
     public static void unSubscription(final Context context, Base base, final String id) {
-        base.volleyAdd(new StringRequest(
-                Request.Method.POST, Constance.URLConstance.NewsAPI.UN_FOLLOW(context, id).getUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject root = new JSONObject(s);
-                            // Only the exact string "succ" counts as success; any other status
-                            // value falls to the unsubscription_fail branch.
-                            if (root.getString("status").equals("succ")) {
-                                Notify.getInstance().notifyObserver("unsubscription_succ");
-                                ToastUtils.showToast(context, "取消订阅成功");
-                            } else {
-                                Notify.getInstance().notifyObserver("unsubscription_fail");
-                                ToastUtils.showToast(context, "取消订阅失败");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+        send(context, base, id, false);
+    }
 
-                            Notify.getInstance().notifyObserver("unsubscription_fail");
-                            ToastUtils.showToast(context, "取消订阅失败");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-                Notify.getInstance().notifyObserver("unsubscription_fail");
-                ToastUtils.showToast(context, "取消订阅失败");
-            }
-        }) {
-            // As in subscription, the body comes from a second UN_FOLLOW call, not from the one
-            // that produced the URL.
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return Constance.URLConstance.NewsAPI.UN_FOLLOW(context, id).getParams();
-            }
-        });
+    /**
+     * Broadcasts key through Notify, then shows text as a toast, in that order.
+     */
+    private static void report(Context context, String key, String text) {
+        Notify.getInstance().notifyObserver(key);
+        ToastUtils.showToast(context, text);
     }
 
 }
